The splash screen only runs its start-up check (clear the exit request, then go straight on to activity state 4 when a session already exists, or show the content and reset the view model) if it becomes visible after its view exists. A visibility change that arrives before the view is created is silently dropped, so the check can simply never happen. Once the view is destroyed, the screen still treats itself as having a view and keeps references into it. A visibility change that arrives early should be handled once the view exists. After the view is gone, nothing should act on it.

The splash fragment reacts to becoming visible in onVisibilityChanged. The condition there is `isVisible && vCreated`. When it holds, the fragment clears the exit request, asks AppSession whether a session exists, and then either sets the activity state to 4 or calls showContent followed by vm.reset(). The vCreated flag is documented as a guard against running before the binding and animator exist. It is set to true at the end of onCreateView.

The guard protects against a crash, but it does so by throwing the event away. If onVisibilityChanged(true) arrives while vCreated is still false, the whole block is skipped and nothing records that it happened. When onCreateView later sets vCreated, nobody replays the skipped call. The screen ends up with none of the start-up handling for that appearance. The exit request stays whatever it was, an existing session does not move the activity on to state 4, and the view model is not reset.

Take an example. BaseFragment calls onVisibilityChanged(true) before onCreateView has run, and AppSession.getInstance().hasSession() returns true. Under the present lines, vCreated is false, so nothing happens at all. The activity state is not set to 4, although the file's own comment promises that a stored session skips the splash content. Under the new lines, the visible event is recorded. Once the view has been created, the same check runs, and the activity state becomes 4. Without a session, the deferred run shows the content and calls vm.reset(). That is exactly what an on-time visibility change does today.

The opposite end of the view's life has the mirror problem. Nothing ever sets vCreated back to false. Once the fragment's view is destroyed, the flag still says the view exists. binding, noNetworkBinding and loadingAnimator still point at the old, detached views. A later onVisibilityChanged(true) would call showContent on those detached views and reset the view model from a screen that cannot display anything. The retained references also keep the old view hierarchy alive. The state observer is already tied to getViewLifecycleOwner, so it stops with the view. The visibility path and the fields are the parts that do not follow the view's lifetime.

I want one rule to cover both ends. vCreated is true exactly while the view exists. A visible event that arrives outside that window is remembered and handled once the view is back.

To do that, I move the body of the current visible branch into a private method that assumes the view exists. onVisibilityChanged then decides only when to call it. If isVisible is false, it clears a new "became visible before the view existed" flag and returns. A visibility that no longer holds must not trigger start-up handling later. If isVisible is true but vCreated is false, it sets that flag and returns. Otherwise it runs the extracted method directly, as today.

The deferred run happens in onViewCreated. I considered running it at the end of onCreateView, right after vCreated is set. onViewCreated is the point where the fragment has a complete view handed back to the framework, and it is the usual place for work that touches it. The state observer registered in onCreateView is bound to the view lifecycle owner. That owner is not started yet at that point, so vm.reset() inside the deferred run cannot cause a re-entrant onVmStateChanged in the middle of view setup. The observer will get the latest state once the view lifecycle starts. This matches how the on-time path behaves.

The flag is cleared before the extracted method runs, so the deferred handling happens only once per pending visible event. I also check vCreated again there. Under normal lifecycle it is always true at that point, but the extracted method must only ever run with a live binding, and the explicit check states that.

For teardown I add onDestroyView. It sets vCreated to false, clears the pending flag, and stops the loading animation while the view still exists. It then drops loadingAnimator, noNetworkBinding and binding, and only after that calls through to super. Nulling the bindings is safe because all the paths that use them are bounded by the view. The retry listener is attached to a view that is being destroyed. The observer stops with the view lifecycle. onVisibilityChanged now refuses to touch the view while vCreated is false. Clearing the pending flag on teardown means only visible events that arrive after destruction count toward the next onViewCreated.

Another approach the code suggests is to call showContent and vm.reset() from onResume or onStart unconditionally. Those hooks are already overridden, though they do nothing. That would run the start-up handling every time the fragment resumes, whether or not it is the visible app-start step. It would also fight the activity's own sequencing of fragments, since all app-start fragments share one view model. Tying the deferred run to a visible event keeps the existing contract: the handling happens on becoming visible, only now it is never lost.

Edge cases follow from the flags. Two visible events before the view exists leave the flag true once, so there is still one run. Visible then invisible before the view exists clears the flag, so onViewCreated does nothing. A visible event while the view exists behaves exactly as before, with the same call order: exit request cleared, session checked, then state 4 or showContent plus reset. An invisible event while the view exists still does nothing visible, because the flag it clears is already false. onBackPressed, onContinueClicked and onVmStateChanged are untouched. The static newInstance that AppStartActivity uses keeps its signature and arguments.

The comments must follow the code. The file header now says that becoming visible before the view exists is handled once the view is created, and that view references are dropped when it is destroyed. The field comments for binding, loadingAnimator and vCreated describe their span from onCreateView to onDestroyView. The onCreateView comment points to onViewCreated for an earlier visibility change. The visibility comment moves with the extracted method, and it notes that the method requires the view.

A test should drive the fragment through its lifecycle with a fake session. Calling onVisibilityChanged(true) before the view exists and then creating the view should leave the activity state at 4 when a session is present. Without a session, it should leave the exit request false and the view model reset. Visible followed by invisible before view creation should produce no activity-state change. After onDestroyView, a visible event must not touch the old binding. Recreating the view afterwards should then run the start-up handling exactly once.

@@ -1,10 +1,11 @@
 /*
  * Drives the first app-start screen from the shared AppStartViewModel's integer state. State 1
  * shows the loading animation with the no-network layout. State 2 shows the content and moves the
- * activity state to 4. On becoming visible after view creation, the screen clears any exit
- * request, then jumps straight to state 4 if AppSession already holds a session, or shows content
- * and resets the view model otherwise. Retry does the same reset, and back during state 1 only
- * raises the exit request flag.
+ * activity state to 4. On becoming visible, the screen clears any exit request, then jumps
+ * straight to state 4 if AppSession already holds a session, or shows content and resets the view
+ * model otherwise. Becoming visible before the view exists is remembered and handled once the view
+ * has been created, and the view-bound references are dropped again when the view is destroyed.
+ * Retry does the same reset, and back during state 1 only raises the exit request flag.
  */
 package net.valdeza.turunjoukkoliikenne.activities.ui.appstart;
 
@@ -25,20 +26,30 @@
 
 public class SplashFragment extends BaseFragment {
 
+    /**
+     * Set in onCreateView and cleared in onDestroyView, together with noNetworkBinding.
+     */
     private SplashBinding binding;
     private AppStartViewModel vm;
 
     private NoNetworkBinding noNetworkBinding;
     /**
-     * Created in onCreateView; showContent and showLoadingState both use it, so they must not run
-     * before the view exists.
+     * Created in onCreateView and cleared in onDestroyView; showContent and showLoadingState both
+     * use it, so they must only run while the view exists.
      */
     private LoadingAnimator loadingAnimator = null;
 
     /**
-     * Guards onVisibilityChanged against running before the binding and animator exist.
+     * True from onCreateView until onDestroyView. Guards onVisibilityChanged against running
+     * while the binding and animator do not exist.
      */
     private boolean vCreated = false;
+
+    /**
+     * Set when the fragment becomes visible while it has no view, so that onViewCreated can run
+     * the visibility handling that would otherwise be lost. Becoming invisible again clears it.
+     */
+    private boolean visibleBeforeViewCreated = false;
 
     /**
      * Retry shows the content again and resets the view model, whose state then shows the
@@ -113,19 +124,35 @@
     @Override
     public void onVisibilityChanged(boolean isVisible) {
 
-        // A session already in AppSession skips the splash content entirely by going to state 4.
-        if (isVisible && vCreated) {
-            // Check if we already have session we should continue with
-            vm.getExitRequested().setValue(false);
-            AppSession session = AppSession.getInstance();
-            if (session.hasSession()) {
-                vm.getActivityState().setValue(4);
-            } else {
-                showContent();
-                vm.reset();
-            }
-        }
-
+        if (!isVisible) {
+            // A later onViewCreated must not act on a visibility that no longer holds
+            visibleBeforeViewCreated = false;
+            return;
+        }
+
+        if (!vCreated) {
+            // No binding or animator yet; handle this once the view has been created
+            visibleBeforeViewCreated = true;
+            return;
+        }
+
+        onBecameVisible();
+    }
+
+    /**
+     * A session already in AppSession skips the splash content entirely by going to state 4.
+     * Otherwise the content is shown and the view model is reset. Requires the view to exist.
+     */
+    private void onBecameVisible() {
+        // Check if we already have session we should continue with
+        vm.getExitRequested().setValue(false);
+        AppSession session = AppSession.getInstance();
+        if (session.hasSession()) {
+            vm.getActivityState().setValue(4);
+        } else {
+            showContent();
+            vm.reset();
+        }
     }
 
     /**
@@ -165,7 +192,8 @@
 
     /**
      * vm must already be set by onAttach. The state observer uses the view lifecycle so it stops
-     * with the view, and vCreated is set last so visibility handling waits for a complete view.
+     * with the view, and vCreated is set last so visibility handling waits for a complete view; a
+     * visibility change that arrived earlier is handled in onViewCreated.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -187,6 +215,36 @@
         return view;
     }
 
+    /**
+     * Runs the visibility handling that onVisibilityChanged deferred because the fragment became
+     * visible before its view existed. The flag is cleared first so it runs only once.
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        if (visibleBeforeViewCreated && vCreated) {
+            visibleBeforeViewCreated = false;
+            onBecameVisible();
+        }
+    }
+
+    /**
+     * Stops the loading animation and drops every reference into the destroyed view. vCreated is
+     * cleared so that visibility changes until the next onCreateView are deferred instead of
+     * acting on detached views.
+     */
+    @Override
+    public void onDestroyView() {
+        vCreated = false;
+        visibleBeforeViewCreated = false;
+        loadingAnimator.hide();
+        loadingAnimator = null;
+        noNetworkBinding = null;
+        binding = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
